Colors and scales can only be read when every component is written out. A color needs at least three numbers and a scale needs two, so a gray given as [0.5] or a uniform scale given as [50] cannot be read, although the meaning is plain.

Please let the shared color and scale converters accept these short forms. One number should stand for all three color channels or both scale axes, and two numbers in a color should mean gray plus alpha. Values written out in full must read as before, and converters that other code constructs by type alone should stay strict.

The color branch asks for three numbers unconditionally: r, gg and b each come from their own nextDouble call, and only alpha is optional, guarded by a peek for token 7. The scale branch does the same with two: xValue and yValue are both read without asking whether a second number is there. A value that ends early therefore runs into the end of its container in the middle of a read, and nextDouble at that point almost certainly throws.

That is a pity, because the short spellings have an obvious reading. A scale of [50] can only sensibly mean fifty percent on both axes, and a color of [0.5] can only mean a mid gray. Two numbers in a color are the familiar gray-plus-alpha pair. None of these gives a result today, so the space is free to be given a meaning without taking one away.

The rule I want is that a short form is pure shorthand. [v] as a color gives exactly what [v, v, v] gives, [v, a] gives what [v, v, v, a] gives, and [p] as a scale gives what [p, p] gives. Stating it this way means I do not invent any new color arithmetic. I fill the same four local variables and let the rest of the branch treat them as it always has, including the default of 1.0 for an alpha that is not written.

To recognize the short form I need to know whether the container has ended, and there are two candidates in the code already: peeking for token 7, as alpha does, or calling hasNext, as the loop after yValue does. I prefer hasNext. If something other than a number token follows the first value, peeking would quietly treat it as absent and copy the first component, whereas hasNext sends it to nextDouble exactly as now. Some readers also accept numbers written as strings, and I should not turn such a second component into a silently wrong one. With hasNext, the only inputs that change are those where nothing is left to read.

Alpha keeps its own peek for token 7 once three channels have been read. It is a different question there: the present code already treats anything but a number as a missing alpha, and a full color must keep that behavior to the letter.

Turning a failure into a value is not always welcome, though. The constructor is public, and code that builds its own converter may count on an incomplete value being rejected. So I make the leniency a property of the instance. The one-argument constructor stays and means strict, a second constructor takes the choice, and colorConverter and scaleConverter opt in. LayerParser passes scaleConverter when it parses a layer's scale, so it picks up the uniform form with no change on its side.

I considered allowing the shorthand everywhere with no switch. It would be a little shorter, but then nobody could ask for the strict reading any more. I also considered separate types for the lenient kinds, but type says which kind of value is read, and a gray color is still a color. A boolean beside it keeps those two ideas apart.

Points stay out of it. A single number for a position is not obviously x and y at once; it could as well be a truncated value, and guessing would hide bad data. The new field is therefore documented as concerning colors and scales only. PathParser hands pointFConverter to its keyframe parsing, and that instance is still built from its type alone.

Take the color [0.5]. Under the present lines r becomes 0.5, and the read for gg then meets the end of the array, so no color comes out. Under the new lines gg and b start as copies of r, hasNext answers false, and the four components are 0.5, 0.5, 0.5 and 1.0, the same as for [0.5, 0.5, 0.5]. For [0.5, 0.25] the second number is read, nothing follows it, and it becomes alpha, giving 0.5, 0.5, 0.5 and 0.25. A full [1, 0, 0] still puts 0 in gg and 0 in b and leaves alpha at 1.0.

For the scale, [50] with a scale argument of 1 fails today on yValue. With the new lines yValue takes 50 from xValue, the skipping loop finds nothing to do, and the result is ScaleXY(0.5, 0.5). [50, 200] still becomes ScaleXY(0.5, 2.0), and a third value is still skipped.

Some edges remain as they are. An empty array still fails, since the first number is always required. A bare number that sits directly in an object with another property after it makes hasNext true, so the second read is attempted and probably fails just as it does now. I would rather leave that than widen the check to token kinds, because the scale branch then skips whatever is left in the container, and in an object that would swallow unrelated properties.

Tests should pin the equivalence rather than single numbers: each short form against its long form, both wrapped in its own array and as a bare run inside an array the caller has opened. They should also check that three- and four-number colors and two- and three-number scales are unchanged, and that a converter built with only a type still rejects [0.5] as a color and [50] as a scale. The comments on the class and on the percentage example need to mention the short forms, since they describe what may be written.

@@ -2,6 +2,10 @@
  * Reads one JSON value into a color, float, rounded number, point or scale, choosing the kind by
  * the type set at construction. The six shared instances cover types 0 to 5, and any type outside
  * 0 to 4 reads a scale. Every result except a color is multiplied by the given scale.
+ *
+ * The shared color and scale instances also read short forms: a lone number stands for all three
+ * color channels or for both scale axes, and two numbers in a color are a gray level and its alpha.
+ * A short form gives the same result as the value written out in full.
  */
 package app.lottie.parser;
 
@@ -16,17 +20,25 @@
 import values.ScaleXY;
 
 public final class DefaultValueConverter implements ValueConverter {
-    public static final DefaultValueConverter colorConverter = new DefaultValueConverter(0);
+    public static final DefaultValueConverter colorConverter = new DefaultValueConverter(0, true);
     public static final DefaultValueConverter floatConverter = new DefaultValueConverter(1);
     public static final DefaultValueConverter roundedFloatConverter = new DefaultValueConverter(2);
     public static final DefaultValueConverter pointFConverter = new DefaultValueConverter(3);
     public static final DefaultValueConverter pointConverter = new DefaultValueConverter(4);
-    public static final DefaultValueConverter scaleConverter = new DefaultValueConverter(5);
+    public static final DefaultValueConverter scaleConverter = new DefaultValueConverter(5, true);
     // selects which kind of value convert() reads
     public final int type;
+    // whether a color or scale may leave out components; the other kinds ignore this
+    private final boolean allowShortForms;
 
+    // Builds a strict converter, which needs every component of a color or scale except alpha.
     public DefaultValueConverter(int type) {
+        this(type, false);
+    }
+
+    public DefaultValueConverter(int type, boolean allowShortForms) {
         this.type = type;
+        this.allowShortForms = allowShortForms;
     }
 
     @Override // app.lottie.parser.ValueConverter
@@ -39,12 +51,27 @@
                 if (isArray) {
                     jsonReader.beginArray();
                 }
+                // Short forms are recognized by the container ending early: [v] is read as
+                // [v, v, v] and [v, a] as [v, v, v, a]. A strict converter never checks for the end
+                // and fails on the missing number.
                 double r = jsonReader.nextDouble();
-                double gg = jsonReader.nextDouble();
-                double b = jsonReader.nextDouble();
-                // Alpha is optional and is read only when the next token is 7, the kind read as a
-                // number here; otherwise it defaults to 1.0.
-                double a = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 1.0d;
+                double gg = r;
+                double b = r;
+                double a = 1.0d;
+                if (!this.allowShortForms || jsonReader.hasNext()) {
+                    double second = jsonReader.nextDouble();
+                    if (!this.allowShortForms || jsonReader.hasNext()) {
+                        gg = second;
+                        b = jsonReader.nextDouble();
+                        // Alpha is optional and is read only when the next token is 7, the kind
+                        // read as a number here; otherwise it stays at 1.0.
+                        if (jsonReader.peek() == 7) {
+                            a = jsonReader.nextDouble();
+                        }
+                    } else {
+                        a = second;
+                    }
+                }
                 if (isArray) {
                     jsonReader.endArray();
                 }
@@ -90,7 +117,13 @@
                     jsonReader.beginArray();
                 }
                 float xValue = (float) jsonReader.nextDouble();
-                float yValue = (float) jsonReader.nextDouble();
+                // In the short form a lone number is a uniform scale, so y takes the value of x.
+                float yValue;
+                if (this.allowShortForms && !jsonReader.hasNext()) {
+                    yValue = xValue;
+                } else {
+                    yValue = (float) jsonReader.nextDouble();
+                }
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
@@ -98,7 +131,8 @@
                     jsonReader.endArray();
                 }
                 // Scale components are percentages: [50, 200] with scale 1 becomes ScaleXY(0.5,
-                // 2.0); any third value was skipped above.
+                // 2.0), and the short form [50] becomes ScaleXY(0.5, 0.5); any third value was
+                // skipped above.
                 return new ScaleXY(((xValue / 100.0f) * scale), (yValue / 100.0f) * scale);
         }
     }
